The start screen tests check a handful of points and leave real gaps. The level-button test clicks only the middle button, so a wrong level on the first or last button would go unnoticed. Only the Play intent is shown to open a puzzle that can be finished, not a level button's. The playlist test calls Play only to stop the music and never checks that the chain stops. It also has its polling loop written inline. I want every level button checked, a level button shown to open a finishable puzzle at its own level, and a check that Play really stops the playlist.

Three tests cover the start screen today. The launcher test checks the start music, clicks Play, and hands the intent it sends to FullscreenActivityTest's helpers. That shows the puzzle opens at level 4 and can be completed. The level test stores majorLevel 6 and expects four children in the levels layout. It checks the labels of children 1 and 3, then clicks only child 2 and checks that 5 travels under "key". The playlist test shortens every track to 300 ms. It sets a two-track playlist, calls playNext, polls the wall clock until mediaPlayerMeyve changes, and checks the new player holds the mix track.

The level test samples the buttons instead of covering them. Two labels and one click are checked, so a button that passed the wrong level, or a label off by one in the middle, would still pass. Its comment says the first child is the Play button, but nothing ties child 0 to the view behind R.id.play. I keep every existing assertion, because no check may be dropped. Then I add a check that child 0 is the same view that findViewById(R.id.play) returns, and a loop over children 1 up to getChildCount. For each child the loop checks the label "Level   " followed by the child index, which is the comment's "level less 3" rule. It clicks the button and checks that the started intent targets FullscreenActivity and carries child + 3 under "key". With majorLevel 6 that gives labels "Level   1", "Level   2" and "Level   3", and keys 4, 5 and 6. Today only the labels of children 1 and 3 and the key 5 are checked.

Clicking inside the loop is safe after the single child 2 click. That click's intent has already been taken with getNextStartedActivity, so each loop pass reads only the intent its own click started. I keep the explicit child 2 check instead of folding it into the loop. It stays as it is, and the loop widens coverage around it.

The header comment says the Play intent goes to the puzzle helpers so it is also shown to start a completable puzzle. A level button's intent never is. I add a separate test that stores majorLevel 6, clicks child 2, and starts the resulting intent through FullscreenActivityTest.start. It then checks that levelDeterminer.currentLevel is 5 and completes the picture with completePicture. Level 5 is deliberate because it lies below the stored level reached. If the puzzle ignored "key" and picked its own level from the stored value, it would not land on 5. I leave out a board size check for level 5. The existing tests pin board size only for level 4, and I would rather not guess the rule for other levels. The header comment gets one more clause so it no longer says only the Play intent is handed over.

The playlist test ends with a comment that Play cancels the chain, but nothing checks it. The call is there only to stop the music before the assertion. A chain that kept running after Play would go unnoticed. To check it I need to poll twice in one test: once for the switch to the mix track, and once for the absence of a switch after Play. So the inline for loop becomes a private helper. It takes the player, the MediaPlayer to wait away from, and a number of 50 ms waits, and returns whatever mediaPlayerMeyve holds when the loop stops. The playlist test calls it with 100 waits, the same bound as today, and its comment about the wall clock stays true.

I also sharpen the playlist test with assertNotSame between startTrack and the returned player. Today a poll that timed out would show up only as a "start" versus "mix" mismatch on the resource name. With the new check the failure says directly that the player never switched. The resource name assertion stays as it is.

The new cancel test repeats the playlist setup: 300 ms tracks, the start and mix playlist, i set to 0, then playNext. It waits for the switch and asserts it happened, so the chain is known to be running before Play is called. After Play(splash, "start") it captures mediaPlayerMeyve and checks that it holds the start track and is playing. That matches what the launcher test shows of the start music. It then polls for 20 waits of 50 ms, one second on the wall clock, and asserts with assertSame that the same player is still there.

The bound matters. One second is more than three times the 300 ms track length, so a mix player that was not stopped would have finished and moved the chain on within the window. For example, if Play left the old mix player's completion hook in place, mediaPlayerMeyve would change roughly 300 ms after mix began. The helper would return that new player and assertSame would fail. When Play does cancel, the helper runs all 20 waits and returns the captured player. I keep the window short because a passing run always spends the full second asleep.

Like the existing test, the new one does not move the looper clock. It depends on the same wall clock completion that already makes the switch to mix happen. If the shadow's completion did not fire on the wall clock, the existing test would fail too.

The new assertions need assertNotSame and assertSame imported next to the existing static imports. Nothing else in the file changes, and the registerMedia setup still gives every other test 60 s tracks, so none end during them. The new tests add no names that other files could use. The helper is private, and FullscreenActivityTest's helpers are called exactly as the launcher test already calls them.

@@ -2,12 +2,15 @@
  * Robolectric tests for the start screen: the music it starts, the intents its Play and level
  * buttons send, and the playlist chain in SingleMediaPlayer. The Play intent is handed to
  * FullscreenActivityTest's helpers, so the same intent is also shown to start a puzzle that can be
- * completed.
+ * completed. A level button's intent is handed over the same way, so it is shown to open a
+ * completable puzzle at the level it passes.
  */
 package com.example.sena.coloredpuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,7 @@
 
         // The Play button, then levels 4, 5 and 6.
         assertEquals(4, levels.getChildCount());
+        assertSame(splash.findViewById(R.id.play), levels.getChildAt(0));
         // Each label shows the level less 3: child 1 is level 4 and child 3 is level 6.
         assertEquals("Level   1", ((Button) levels.getChildAt(1)).getText().toString());
         assertEquals("Level   3", ((Button) levels.getChildAt(3)).getText().toString());
@@ -75,6 +79,30 @@
         Intent picked = shadowOf(splash).getNextStartedActivity();
         assertEquals(FullscreenActivity.class.getName(), picked.getComponent().getClassName());
         assertEquals(5, picked.getIntExtra("key", 0));
+
+        // Every level button, not only the middle one, carries its own label and level.
+        for (int child = 1; child < levels.getChildCount(); child++) {
+            Button button = (Button) levels.getChildAt(child);
+            assertEquals("Level   " + child, button.getText().toString());
+            button.performClick();
+            Intent opened = shadowOf(splash).getNextStartedActivity();
+            assertEquals(FullscreenActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(child + 3, opened.getIntExtra("key", 0));
+        }
+    }
+
+    @Test
+    public void levelButtonOpensAPuzzleAtThatLevelToSolve() {
+        FullscreenActivityTest.prefs().edit().putInt("majorLevel", 6).commit();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        LinearLayout levels = splash.findViewById(R.id.levels);
+
+        // Child 2 is level 5, below the level reached, so the puzzle must take the level passed.
+        levels.getChildAt(2).performClick();
+        FullscreenActivity puzzle = FullscreenActivityTest.start(shadowOf(splash).getNextStartedActivity());
+        assertEquals(5, puzzle.levelDeterminer.currentLevel);
+        FullscreenActivityTest.completePicture(puzzle);
+        assertTrue(puzzle.puzzle.IsPuzzleCompleted());
     }
 
     @Test
@@ -91,13 +119,42 @@
         player.playNext(splash);
         // The test polls on the wall clock, up to 100 waits of 50 ms, until the music player
         // changes. It does not move the looper clock.
-        for (int wait = 0; wait < 100 && player.mediaPlayerMeyve == startTrack; wait++)
-            Thread.sleep(50);
-        MediaPlayer mix = player.mediaPlayerMeyve;
+        MediaPlayer mix = waitForSwitch(player, startTrack, 100);
+        assertNotSame(startTrack, mix);
         // Play cancels the chain.
         player.Play(splash, "start");
 
         // The player captured after the switch holds the mix track.
         assertEquals("mix", splash.getResources().getResourceEntryName(shadowOf(mix).getSourceResId()));
     }
+
+    @Test
+    public void playStopsThePlaylistFromMovingOn() throws InterruptedException {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SingleMediaPlayer player = SingleMediaPlayer.GetInstance();
+        MediaPlayer startTrack = player.mediaPlayerMeyve;
+        player.playlist = new ArrayList<>(Arrays.asList(R.raw.start, R.raw.mix));
+        player.i = 0;
+        player.playNext(splash);
+        // The chain is known to be running before Play is called.
+        assertNotSame(startTrack, waitForSwitch(player, startTrack, 100));
+
+        player.Play(splash, "start");
+        MediaPlayer afterPlay = player.mediaPlayerMeyve;
+        assertEquals("start", splash.getResources().getResourceEntryName(shadowOf(afterPlay).getSourceResId()));
+        assertTrue(afterPlay.isPlaying());
+        // 20 waits of 50 ms is over three times the 300 ms track length, so a chain left running
+        // would have moved on to another player by then.
+        assertSame(afterPlay, waitForSwitch(player, afterPlay, 20));
+    }
+
+    // Polls on the wall clock, up to the given number of 50 ms waits, until the music player is no
+    // longer the given one, and returns the player it holds then.
+    private static MediaPlayer waitForSwitch(SingleMediaPlayer player, MediaPlayer from, int waits)
+            throws InterruptedException {
+        for (int wait = 0; wait < waits && player.mediaPlayerMeyve == from; wait++)
+            Thread.sleep(50);
+        return player.mediaPlayerMeyve;
+    }
 }
